The sale/purchase listing screen repeats the same logic in several places, so a change to one copy can silently miss the others. After a successful post, the "close the buy screen, close this screen, open the listing list" sequence exists twice, differing only in two extras. The high-quality row is switched between its clickable and unclickable looks by two mirrored blocks. The "已填写" status text is spelled out at every site that sets or tests it. I want each of these expressed once, with exactly the same texts, colours, extras and navigation as today.

The duplication worth removing sits in three spots. The most visible is in taskFinish. When the reply carries opflag true, two `if` blocks test gdType against "1" and "2". Each block finishes `IWantBuyActivity.activity` when it is set, calls finish(), builds an Intent for GuadanActivity, puts "guadan" and "type1", and starts it. The blocks are identical except that one uses "销售信息"/"1" and the other "采购信息"/"2". The type1 value is always the same string as gdType.

The second is in the 1234 branch of onActivityResult. The answer to "是否为优质品" drives two mirror-image blocks of five statements each. One sets is to "1", the text to 查看, clickable to true, the colour to black and the image to VISIBLE. The other sets is to "0", 不可查看, false, gray and INVISIBLE. Every property of the row is written twice, and adding or fixing one means touching both halves.

The third is the status label literal. "已填写" is written into sales_guadan_textView and sales_guadan_textView220 in the result branches. It is then compared against their text, through `getText().toString().equals(...)`, in both the submit check and the food-index check. These four sites must agree on the exact characters, but nothing ties them together.

For taskFinish I keep the two gdType comparisons, because they decide which label goes into "guadan". I let them only choose that label into a local. The navigation sequence moves into one private method that takes the label and uses gdType itself for "type1". Passing gdType for type1 is safe because the method is reached only when gdType has just compared equal to "1" or "2", so it puts exactly the strings the old blocks hard-coded.

I also turn the second test into an `else if`. The old code ran both tests one after the other, but they cannot both be true, so the outcome is the same.

I considered keeping both blocks and only extracting the tail after finish(). That still leaves two copies of the IWantBuyActivity check and two finish() calls, and those are the part most likely to drift.

One behaviour I deliberately keep is the null case. Today `gdType.equals("1")` throws a NullPointerException when gdType is null. The method's catch handler prints it, and the screen stays open. I could have written `"1".equals(gdType)`, but that would silently swallow the null case without the stack trace. So the first comparison stays exactly as it is, and the exception path does not move.

For the high-quality row I add one private method that takes a boolean and sets the text, clickability, colour and image visibility from it. It keeps the order the old blocks used: text, clickable, colour, visibility. The result branch computes `guadan_total.equals("是")` once, sets is to "1" or "0" from it, then calls the method. The comment above it, describing the two states, remains accurate.

For the label I introduce a private static final constant holding "已填写". I also add a small private predicate that tells whether a given TextView currently reads that value. The two setText calls use the constant, and the submit and food-index checks use the predicate. The submit check then reads as "both sections filled in", which is what its comment already says.

Here is what one example gives with values. Suppose the reply is {"opflag":true} and gdType is "2". Under the present lines the "1" test fails and the "2" block runs. It finishes IWantBuyActivity.activity if set, finishes this screen, and starts GuadanActivity with guadan=采购信息 and type1=2. Under the new lines guadan becomes 采购信息 and the helper runs. It finishes the same two screens and starts GuadanActivity with guadan=采购信息 and type1=gdType, which is 2. The extras are identical.

Now suppose gdType is "3". Neither block runs today, and afterwards guadan stays null, so the helper is never called and the screen stays open, as before.

Now take a basic-information result whose 是否为优质品 extra is "否". Today is becomes "0", the text reads 不可查看, the row is not clickable, the colour is gray and the image is INVISIBLE. Afterwards the boolean is false, so is is "0" and the helper applies the same four values. With "是" both versions give "1", 查看, clickable, black and VISIBLE.

A test should check that a successful reply for each of gdType "1" and "2" starts GuadanActivity with the matching guadan and type1 extras and finishes the screen. It should also check that any other gdType leaves the screen up and starts nothing. For the row, it should confirm that "是" and "否" produce the two exact states listed above. Submit should still be refused with "基本信息与交易信息需完善" until both result branches have run, and the food-index row should refuse with "请填写基本信息" until the 1234 branch has run. No strings shown to the user, request or result codes, or request parameters change. The existing comments in taskFinish, the catch handler and the submit check all stay true as written.

@@ -79,6 +79,9 @@
 	
 	@Bind(R.id.imageView20)
 	ImageView foodIndexImageView;
+	
+	//已填写状态文字
+	private static final String FILLED_IN = "已填写";
 	
 	/**
 	 * Shared by the three startActivityForResult launches. setClass replaces the target each time,
@@ -228,7 +231,7 @@
 			// Submission needs both status labels to read 已填写 (filled in). Those texts are set
 			// only by the 1234 and 1236 result branches, and image paths are optional. The server
 			// reply arrives in taskFinish.
-			if (sales_guadan_textView.getText().toString().equals("已填写")&&sales_guadan_textView220.getText().toString().equals("已填写")) {
+			if (isFilledIn(sales_guadan_textView)&&isFilledIn(sales_guadan_textView220)) {
 				dialog.show();
 				// The trader user id and trader id come from the stored OAuth user; the constant
 				// "1" and gdType are sent along with the form fields.
@@ -250,7 +253,7 @@
 		case R.id.sales_guadan_layout1:			
 			// Food index opens only after basic information has returned, and it is passed the
 			// variety name and the national-grade value.
-			if (sales_guadan_textView.getText().toString().equals("已填写")) {
+			if (isFilledIn(sales_guadan_textView)) {
 				Intent in = new Intent();
 				in.setClass(IWantToSellActivity.this, FoodIndexActivity.class);
 				in.putExtra("title", varieties);
@@ -316,19 +319,9 @@
 			// The answer switches the high-quality row between two states. It is either clickable,
 			// showing 查看 in black with foodIndexImageView visible, or not clickable, showing 不可查看
 			// in gray with the image hidden.
-			if(guadan_total.equals("是")){
-				is = "1";
-				foodIndexText.setText("查看");
-				high_quality_food_layout.setClickable(true);
-				foodIndexText.setTextColor(getResources().getColor(R.color.black));
-				foodIndexImageView.setVisibility(View.VISIBLE);
-			}else{
-				is = "0";
-				foodIndexText.setText("不可查看");
-				high_quality_food_layout.setClickable(false);
-				foodIndexText.setTextColor(getResources().getColor(R.color.gray));
-				foodIndexImageView.setVisibility(View.INVISIBLE);
-			}
+			boolean highQuality = guadan_total.equals("是");
+			is = highQuality ? "1" : "0";
+			setHighQualityRowEnabled(highQuality);
 			guarantee_way = data.getStringExtra("履约保证方式");
 			Log.e("履约保证方式", guarantee_way);
 			
@@ -348,7 +341,7 @@
 			nationalValue2 = data.getStringExtra("商品国标等级Value");		
 			// Setting this label unlocks the food-index row and satisfies half of the submit
 			// check.
-			sales_guadan_textView.setText("已填写");
+			sales_guadan_textView.setText(FILLED_IN);
 			
 			ArrayList<String> datas = new ArrayList<String>();
 			datas.add("super star");
@@ -361,7 +354,7 @@
 			// Sets the second half of the submit check. The extras that follow fill the title,
 			// price type, total, unit price, minimum volume and invoice fields for postSaleDatas;
 			// the 短溢装 value is stored in telephone.
-			sales_guadan_textView220.setText("已填写");			
+			sales_guadan_textView220.setText(FILLED_IN);
 			guaDanTitle = data.getStringExtra("挂单标题");	
 			Log.e("挂单标题", guaDanTitle);
 			
@@ -427,25 +420,14 @@
 					// set, this screen finishes too, and GuadanActivity opens with guadan and
 					// type1 matching gdType. For example, gdType "2" gives 采购信息 and "2". Any other
 					// gdType leaves the screen open.
+					String guadan = null;
 					if (gdType.equals("1")) {
-						if (IWantBuyActivity.activity!=null) {
-							IWantBuyActivity.activity.finish();
-						}						
-						finish();
-						Intent intent = new Intent(this, GuadanActivity.class);
-						intent.putExtra("guadan", "销售信息");
-						intent.putExtra("type1", "1");
-						startActivity(intent);
+						guadan = "销售信息";
+					}else if (gdType.equals("2")) {
+						guadan = "采购信息";
 					}
-					if (gdType.equals("2")) {
-						if (IWantBuyActivity.activity!=null) {
-							IWantBuyActivity.activity.finish();
-						}						
-						finish();
-						Intent intent = new Intent(this, GuadanActivity.class);
-						intent.putExtra("guadan", "采购信息");
-						intent.putExtra("type1", "2");
-						startActivity(intent);
+					if (guadan != null) {
+						openGuadanList(guadan);
 					}
 				}
 			}
@@ -477,4 +459,38 @@
 		guaDanInformationLayout.setGridViewDatas(datas);
 	}
 	
+	/**
+	 * True when the given status label reads 已填写, as set by the 1234 and 1236 result branches.
+	 */
+	private boolean isFilledIn(TextView statusText) {
+		return statusText.getText().toString().equals(FILLED_IN);
+	}
+	
+	/**
+	 * Puts the high-quality row into its clickable state (查看, black, image visible) or its
+	 * unclickable state (不可查看, gray, image hidden).
+	 */
+	private void setHighQualityRowEnabled(boolean enabled) {
+		foodIndexText.setText(enabled ? "查看" : "不可查看");
+		high_quality_food_layout.setClickable(enabled);
+		foodIndexText.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.gray));
+		foodIndexImageView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Finishes IWantBuyActivity when its static reference is set, finishes this screen and opens
+	 * GuadanActivity with the given guadan label and type1 equal to gdType. Called only when gdType
+	 * is "1" or "2".
+	 */
+	private void openGuadanList(String guadan) {
+		if (IWantBuyActivity.activity!=null) {
+			IWantBuyActivity.activity.finish();
+		}
+		finish();
+		Intent intent = new Intent(this, GuadanActivity.class);
+		intent.putExtra("guadan", guadan);
+		intent.putExtra("type1", gdType);
+		startActivity(intent);
+	}
+	
 }
